The measure unit picker only reports a choice to the fragment that hosts it as a child. If the dialog is shown from an activity, or from a fragment that sets itself as the target instead, a tap closes the dialog and the choice is lost with no warning. The picker should also deliver the selection to a target fragment or to the hosting activity that implements the listener. Screens that use it as a child dialog must behave exactly as they do now.

Today the single-choice click handler reads the tapped unit from the arguments and then checks one possible recipient. It calls `getParentFragment()` and notifies that fragment only if it is non-null and implements `MeasureUnitSelectorDialogFragmentListener`. Then it dismisses. The comment above that check says that without such a parent, a tap just closes the dialog. That is the gap. A dialog shown through an activity's fragment manager has no parent fragment, so it can never report anything. The same goes for a dialog wired to its caller with `setTargetFragment`. Reuse is limited to one way of showing it.

I want to resolve the recipient in a fixed order: first the parent fragment, then `getTargetFragment()`, then `getActivity()`. The first one that implements the listener is notified. Putting the parent first keeps the current contract intact. `OrderProductFragment` implements the listener and builds the dialog with `newInstance(new ArrayList<>(measureUnits), selectedItemIndex)`, and it is probably shown as a child dialog. That path still gets exactly one `onMeasureUnitSelected` call with the same unit.

I considered notifying every recipient that implements the interface. That could report one tap twice, for example when a fragment is both parent and target. A single first-match chain avoids that. I also considered adding a constructor argument or a setter that holds a listener reference. That would not survive recreation, and the file header promises the dialog can be rebuilt from its arguments. Looking the listener up at tap time keeps that property.

Edge cases. `instanceof` is false for null, so the explicit `parentFragment != null` test is no longer needed. A missing target or a detached activity simply falls through. When nothing matches, the dialog still dismisses silently, as before. The Cancel button is untouched. The inline comment by the click handler and the class header both describe parent-only reporting, so both have to be rewritten to describe the new lookup order.

Examples. A dialog created with two units and position 0, shown as a child of `OrderProductFragment`, and tapped at index 1: it notifies `OrderProductFragment` with unit 1 under both the old and new code. The same dialog shown from an activity that implements the listener, tapped at index 1: today it notifies nobody, and with the change the activity receives unit 1. A test should pin down three things. Parent-first precedence when both parent and activity implement the listener. Delivery to a target fragment. Delivery to the activity. Each case should produce exactly one callback, and the dialog should be dismissed every time.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose one measure unit from a list passed in its arguments.
  * newInstance stores the parcelable unit list and the preselected position, and onCreateDialog
  * maps the units to their names for a single-choice list. A tap reads the unit at the tapped index
- * from the arguments, reports it to the parent fragment if that fragment implements
- * MeasureUnitSelectorDialogFragmentListener, and dismisses; Cancel only dismisses. Because its
+ * from the arguments, reports it to the first of the parent fragment, the target fragment or the
+ * hosting activity that implements MeasureUnitSelectorDialogFragmentListener, and dismisses;
+ * Cancel only dismisses. Because its
  * state lives in the arguments, the dialog can be rebuilt after recreation.
  */
 package ru.brilalin.audit.fragments.product;
@@ -78,11 +79,20 @@
                         ArrayList<BaseProduct.MeasureUnit> units = getArguments().getParcelableArrayList(KEY_MEASURE_UNITS);
                         BaseProduct.MeasureUnit selectedUnit = units.get(which);
                         Fragment parentFragment = getParentFragment();
-                        // Only the parent fragment is notified; when the dialog has no parent
-                        // fragment, or the parent does not implement the listener, a tap just
-                        // closes the dialog.
-                        if (parentFragment != null && parentFragment instanceof MeasureUnitSelectorDialogFragmentListener) {
-                            ((MeasureUnitSelectorDialogFragmentListener) parentFragment).onMeasureUnitSelected(selectedUnit);
+                        Fragment targetFragment = getTargetFragment();
+                        // The parent fragment is asked first, then the target fragment, then the
+                        // hosting activity; only the first that implements the listener is
+                        // notified. When none of them does, a tap just closes the dialog.
+                        MeasureUnitSelectorDialogFragmentListener listener = null;
+                        if (parentFragment instanceof MeasureUnitSelectorDialogFragmentListener) {
+                            listener = (MeasureUnitSelectorDialogFragmentListener) parentFragment;
+                        } else if (targetFragment instanceof MeasureUnitSelectorDialogFragmentListener) {
+                            listener = (MeasureUnitSelectorDialogFragmentListener) targetFragment;
+                        } else if (getActivity() instanceof MeasureUnitSelectorDialogFragmentListener) {
+                            listener = (MeasureUnitSelectorDialogFragmentListener) getActivity();
+                        }
+                        if (listener != null) {
+                            listener.onMeasureUnitSelected(selectedUnit);
                         }
                         // Dismissed right after the choice, so the single-choice list acts as a
                         // one-tap picker with no confirm button.
